Refreshing the disease search result list does nothing today: the fragment's refresh hook is empty, so after a failed or offline search the user has to start the search again. A refresh should repeat the last keyword search, even if that search never produced a list. It should show the empty state when nothing matches, and do nothing if no keyword has been searched yet.

The fragment overrides onRefresh with an empty body, so whatever the base class does to signal a reload is lost here. That signal is probably a tap on the error page, though which gesture reaches the hook still has to be checked in the base class. The result activity starts a search by handing getSearchData a user id and a keyword, and the keyword is kept in mKey. Everything needed to repeat the search is therefore already in place. Only the link from the hook to the request is missing.

refreshData is the obvious method to link to, since it sends the same request with mKey, but it cannot serve as it stands. On a non-empty result it calls mAdapter.setmList, which assumes an earlier search has already built the adapter. The case where a refresh matters most is a first search that failed, and then mAdapter is still null. It also treats an empty result as FRAGMENT_STATUS_ERROR, which tells the user that something broke when the keyword simply has no matches.

I could put a null check around setmList and correct the status in the empty branch. That would leave a second copy of the result handling that has already drifted from the first. I prefer to have refreshData go through getSearchList, so the response lands in initViews exactly as it does for a first search. The cost is that a successful refresh builds a new adapter instead of refilling the old one, so the list probably starts from the top again. For a reload that is acceptable, and the old adapter may hold rows for a different keyword anyway.

Take the keyword "flu", searched while offline, so no adapter exists. At present a refresh does nothing, and wiring the hook to refreshData unchanged would throw a NullPointerException as soon as three matches came back. With the new path those three matches go to initViews, which creates the adapter and shows them. If the server returns an empty content list instead, the present branch sets FRAGMENT_STATUS_ERROR, while the new path ends in the empty status. With mKey still "", onRefresh returns without sending anything and leaves the current status alone. I check for null as well, because the key comes from the caller.

The offline branch of refreshData stays: a refresh without a network shows the no_internet toast and the error status, so the user can try again later. The comment in refreshData describes the adapter requirement and the error status for empty results, and both statements become false, so it has to be rewritten. Tests should pin down a refresh after a failed first search, a refresh that returns no matches, a refresh while offline, and a refresh before any search, where no request may be queued.

@@ -81,7 +81,11 @@
 
     @Override
     protected void onRefresh() {
-
+        // Repeats the last search. Until a search has stored its key there is nothing to repeat,
+        // so the current status is left alone.
+        if (mKey != null && !mKey.equals("")) {
+            refreshData();
+        }
     }
 
     @Override
@@ -266,34 +270,16 @@
    网络请求刷新界面
   */
     private void refreshData() {
-        // Updates the existing mAdapter through setmList, so initViews must already have created
-        // it. Unlike initViews, an empty result here shows the error status rather than the empty
-        // one.
+        // Sends mKey again through getSearchList. The response is handled by initViews, as for a
+        // first search, so this also works when no adapter exists yet, and an empty result shows
+        // the empty status.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
         } else {
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
             UtilLog.d("initData: ct==" + System.currentTimeMillis());
-            HelperFactory.getInstance().getAPIHelper().putAPI(new FindDiseaseListForKowledgeMessageAPI(new FindDiseaseListForKowledgeMessageAPI.FindDoctorListForHomeMessageAPIRequest(mKey) {
-            }, new FindDiseaseListForKowledgeMessageAPI.FindDoctorListForHomeMessageAPIRespone() {
-                @Override
-                public void onSuccess(DiseaseSerachResultEntity diseaseEntity) {
-                    if (getContext() != null && diseaseEntity != null && diseaseEntity.content != null && diseaseEntity.content.size() > 0) {
-                        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-                        mAdapter.setmList(diseaseEntity.content);
-                        lvDiseaseSerach.setVisibility(View.VISIBLE);
-                    } else {
-                        lvDiseaseSerach.setVisibility(View.GONE);
-                        setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                }
-            }));
+            getSearchList();
         }
     }
 
